In step 2 of the pharmacy savings report, a phone number or email address that the member has typed is lost as soon as the step is drawn again, because the fields go back to the values in the report. Changed contact preferences are also lost when a new report instance arrives while the member is still working. Keep unsubmitted contact details, including a deliberately emptied field, through these redraws, so that nobody has to retype them or submits the wrong ones. Cancelling all switches, submitting valid details or reloading the report on resume should still discard them.

The contact part of step 2 is drawn by setUpStep2MemberContactInformation, which fills both text fields from memberContactInformationData every time it runs. Nothing records what the member types between two draws. The typed phone and email reach the contact data only in the confirm handler, after validatePair.first is true. Until then the only copy of the text is in the views, and the next draw overwrites it.

This matters because redraws are ordinary events in this flow. PharmacySwitchOptionAdapter calls selectSwitch and PharmacySavingsOpportunityAdapter calls cancelSelectedSwitch, and both probably lead to step 2 being drawn again. A member who corrects the phone number and then picks one more switch therefore gets the old number back. The old number may still pass validation, so the member could submit it without noticing.

The checkboxes behave differently. Their listeners write into memberContactInformationData at once, so a preference survives a redraw of the same report. It does not survive a new instance. The public updateView takes a whole PharmacyReportData, and PharmacyArchiveManager calls updateView on its parent fragment, so a new instance can arrive while the member is still filling in the form. The preference then falls back to whatever the new report carries.

The smallest fix would be to treat the text like the checkboxes and write each keystroke into memberContactInformationData. I decide against it for two reasons. The text would still be lost when updateView replaces reportData. It would also destroy the report's own values, so the cancel handler could no longer bring the original phone and email back as it does now. The unsubmitted input has to live beside the report, not inside it.

So the fragment gets a small ContactDraft with four nullable properties: the two texts and the two preferences. Null means the member has not touched that detail, and the report's value applies. Any other value wins over the report. The distinction matters for an emptied field: an empty string is a real choice and has to stay empty on the next draw, so I use null as the marker and not a blank check.

Take a report whose phoneNumber is "555-0100", where the member types "555-0199" and step 2 is drawn again. At present setText receives "555-0100" and the typed number is gone. With the draft, contactDraft.phoneNumber is "555-0199", so the field keeps that text while the report still holds "555-0100". If the member clears the field instead, the draft holds an empty string, and the field stays empty where today "555-0100" would come back.

The draft must record only the member's changes, not those made by the drawing code. Setting the text from code also notifies a TextWatcher, so an attached watcher would copy the report's number into the draft, and a later report with a newer number would then be ignored. For that reason renderContactText detaches the watcher, sets the text and attaches the watcher again. The two watchers are fields of the fragment, so the instance that is detached is the one attached earlier, and repeated draws do not stack listeners.

The checkboxes have the same trap in a less obvious form. The current code assigns isChecked while the listener from the previous draw is still attached. That listener only writes to the contact data it captured, which does little harm now, but with a draft it would record a report value as the member's choice. Setting the listener to null before assigning isChecked closes that gap.

Preferences need one more step than the texts. The confirm handler copies the typed email and phone into memberContactInformationData before submitting, but it does not copy the two checkbox states. It relies on the listeners having done so. If a drafted preference were shown only in the checkbox, a new report would be submitted with its own preference and contradict the screen. applyPreferenceDraft therefore writes drafted preferences into the contact data before the boxes are drawn. Suppose a new report has phoneIsPreferred false after the member ticked the phone box. Today the box is drawn unticked and the data says false. With the draft, both are true.

A redraw can also arrive while the member is in the middle of typing. Setting a field's text again moves the cursor, even if the text is identical. renderContactText compares first and leaves the field alone when it already shows the right value, so someone editing the email address keeps their place in it.

The draft has to end at the right moments. The cancel button clears all switches and then calls updateView, which today puts the report's phone and email back, so I drop the draft before that redraw. The preferences stay in the current report's data because the listeners still write them there, so cancelling leaves them as it does now. Likewise, resetVariables replaces the report with an empty one, and nothing typed against the old report should leak into the next, so the draft is replaced there too.

On a valid submit, the typed phone and email are already stored in the contact data, so the draft has done its work and is cleared right after that. A redraw of the same report still shows the submitted values, and a later report shows its own, as today. The cost is that if a submission fails and a new report then arrives, the details come from that report. I accept this because it matches the current behaviour. When validation fails the draft is untouched, so the member can correct the input.

The notes field stays outside the draft. The confirm handler reads it, but the contact drawing code never writes to it, so it does not share this overwrite. For the watcher I use TextWatcher from the platform instead of a shorter extension, which avoids relying on a library that the module may not have. The helper takes a TextView, because it needs only the text and the listener methods. No public signature changes, so the adapters and managers that call into this fragment go on working as they are.

Tests should pin the rules that are easy to break. A typed phone and email survive a draw of the same report and an updateView with a new one, while an untouched field takes the new report's value. An emptied field stays empty. A ticked preference is present both in the checkbox and in the contact data passed to submitSwitchRequests after a new report. Cancelling restores the report's phone and email, and a reset leaves no draft behind. One further case should draw twice without any input and check that the draft is still all null, since that is what fails if a listener stays attached during drawing.

@@ -12,9 +12,12 @@
 package com.dortario.healthcarebluebook.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.R
@@ -95,6 +98,18 @@
      * by every action that leaves for a coupon, web view, dialer or content module.
      */
     private var reloadReport = true
+    /**
+     * Contact details the member has changed in step 2 but not submitted yet. It is kept apart from
+     * reportData so that it outlives a replaced report and so that cancelling can still go back to
+     * the report's own phone and email.
+     */
+    private var contactDraft = ContactDraft()
+    /**
+     * One watcher per field for the life of the fragment, so that renderContactText can detach the
+     * same instance it attached on an earlier render.
+     */
+    private val phoneNumberWatcher = createContactWatcher{ contactDraft.phoneNumber = it }
+    private val emailAddressWatcher = createContactWatcher{ contactDraft.emailAddress = it }
 
     /**
      * Reads through to the current reportData, so after a reset or new report it reflects that new
@@ -519,30 +534,81 @@
     }
 
     /**
-     * The checkbox listeners write straight into memberContactInformationData, so the preference
-     * choices survive a re-render. The phone and email text fields are written back only by
-     * btnConfirmOnClickAction.
+     * Values in contactDraft win over those in the report, so unsubmitted changes survive a
+     * re-render and a new report. The checkbox listeners write into both the draft and
+     * memberContactInformationData. The typed phone and email go only into the draft until
+     * btnConfirmOnClickAction stores them in the report.
      */
     private fun setUpStep2MemberContactInformation(data: PharmacyReportStep2Data){
         if(data.showMemberContactInformation){
-            binding.txtContactInformationHeader.text = data.memberContactInformationData.header
-            binding.txtSelectContactMethod.text = data.memberContactInformationData.subheader
-            binding.cbPhone.isChecked = data.memberContactInformationData.phoneIsPreferred
+            val contactData = data.memberContactInformationData
+            applyPreferenceDraft(data)
+            binding.txtContactInformationHeader.text = contactData.header
+            binding.txtSelectContactMethod.text = contactData.subheader
+            // The listener of the previous render is dropped before isChecked is set. Otherwise a
+            // value from the report would be recorded in the draft as the member's own choice.
+            binding.cbPhone.setOnCheckedChangeListener(null)
+            binding.cbPhone.isChecked = contactData.phoneIsPreferred
             binding.cbPhone.setOnCheckedChangeListener{_, isChecked ->
-                data.memberContactInformationData.phoneIsPreferred = isChecked
-            }
-            binding.txtPhoneContactMethod.text = data.memberContactInformationData.phoneLabel
-            binding.txtPhoneNumber.setText(data.memberContactInformationData.phoneNumber)
-            binding.cbEmail.isChecked = data.memberContactInformationData.emailIsPreferred
+                contactData.phoneIsPreferred = isChecked
+                contactDraft.phoneIsPreferred = isChecked
+            }
+            binding.txtPhoneContactMethod.text = contactData.phoneLabel
+            renderContactText(
+                binding.txtPhoneNumber,
+                contactDraft.phoneNumber ?: contactData.phoneNumber,
+                phoneNumberWatcher
+            )
+            binding.cbEmail.setOnCheckedChangeListener(null)
+            binding.cbEmail.isChecked = contactData.emailIsPreferred
             binding.cbEmail.setOnCheckedChangeListener{_, isChecked ->
-                data.memberContactInformationData.emailIsPreferred = isChecked
-            }
-            binding.txtEmailContactMethod.text = data.memberContactInformationData.emailLabel
-            binding.txtEmailAddress.setText(data.memberContactInformationData.emailAddress)
+                contactData.emailIsPreferred = isChecked
+                contactDraft.emailIsPreferred = isChecked
+            }
+            binding.txtEmailContactMethod.text = contactData.emailLabel
+            renderContactText(
+                binding.txtEmailAddress,
+                contactDraft.emailAddress ?: contactData.emailAddress,
+                emailAddressWatcher
+            )
             binding.contactMethodGroup.show()
         }
         else binding.contactMethodGroup.hide()
     }
+
+    /**
+     * Copies drafted preferences into the contact data, because the submit request takes the
+     * preferences from there and not from the checkboxes.
+     */
+    private fun applyPreferenceDraft(data: PharmacyReportStep2Data){
+        contactDraft.phoneIsPreferred?.let{
+            data.memberContactInformationData.phoneIsPreferred = it
+        }
+        contactDraft.emailIsPreferred?.let{
+            data.memberContactInformationData.emailIsPreferred = it
+        }
+    }
+
+    /**
+     * The watcher is detached while the text is set, so only the member's typing reaches the draft.
+     * A field that already shows the value is left alone, which keeps the cursor in place.
+     */
+    private fun renderContactText(field: TextView, value: String?, watcher: TextWatcher){
+        field.removeTextChangedListener(watcher)
+        if(field.text.toString() != value) field.text = value
+        field.addTextChangedListener(watcher)
+    }
+
+    private fun createContactWatcher(onEdited: (String) -> Unit): TextWatcher =
+        object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        }
 
     /**
      * The confirm group appears only when notes, disclaimer, submit and cancel are all enabled.
@@ -567,9 +633,11 @@
                 binding.btnConfirm.setOnClickListener{ btnConfirmOnClickAction() }
                 binding.btnCancel.text = stepData.cancelButtonText
                 binding.btnCancel.underlineText()
-                // Cancel clears every selected switch and then re-renders the whole report.
+                // Cancel clears every selected switch, drops the unsubmitted contact details and
+                // then re-renders the whole report.
                 binding.btnCancel.setOnClickListener{
                     reportUtility.cancelAllSwitches()
+                    contactDraft = ContactDraft()
                     updateView()
                 }
                 binding.confirmGroup.show()
@@ -639,7 +707,8 @@
 
     /**
      * Public entry for new report data. The utility is rebuilt around the new instance so that
-     * selections and hides change the data being shown.
+     * selections and hides change the data being shown. contactDraft is left as it is, so contact
+     * details the member is still working on are shown on top of the new report.
      */
     fun updateView(reportData: PharmacyReportData){
         HcbbLog.log(logTag = logTag, logMessage = "updateView")
@@ -694,6 +763,7 @@
         reportUtility = PharmacyReportUtility(reportData)
         dataLoaded = false
         reloadReport = true
+        contactDraft = ContactDraft()
         visiblePharmacySwitchData = null
     }
 
@@ -718,6 +788,9 @@
         if(validatePair.first){
             reportData.pharmacyReportStep2Data.memberContactInformationData.emailAddress = emailAddress
             reportData.pharmacyReportStep2Data.memberContactInformationData.phoneNumber = phoneNumber
+            // The contact data now holds everything the draft did, so later renders can use the
+            // report's values again.
+            contactDraft = ContactDraft()
             val manager = PharmacySavingsReportManager(this)
             manager.submitSwitchRequests(
                 reportData.pharmacyReportStep2Data.memberContactInformationData,
@@ -736,6 +809,17 @@
         }
     }
 
+    /**
+     * Null means the member has not changed that detail, so the report's value applies. An empty
+     * string is a field the member cleared on purpose, and it stays empty.
+     */
+    private class ContactDraft{
+        var phoneNumber: String? = null
+        var emailAddress: String? = null
+        var phoneIsPreferred: Boolean? = null
+        var emailIsPreferred: Boolean? = null
+    }
+
     companion object{
     }
 }
